The editor tests leave the workbench dirty and check too little. The matching-strategy test never closes the editors it opens. Neither test deletes the projects it creates, so a later run or test can hit leftover editors and projects with the same names.

The content-assist test checks model release only once, on the normal path. The matching test checks only one positive and one negative case. We want each test to leave a clean workspace. We also want the read-reference check to cover repeated and empty-document requests. The strategy should be pinned down for the cases its name promises.

Today `createXml` is a static helper that calls `TestProjects.createJavaProject` and then writes an opensuit.xml. Nothing remembers the project it returns. The first test closes its editor with `page.closeEditor(editor, false)` as its very last statement, so a failing assertion earlier in the method skips it. The second test opens two editors, one on opensuit.xml and one on home.page.xml, and closes neither. The projects "editor", "matching" and "plain" stay in the workspace after the run.

The cleanup belongs in an `@After` method, not in each test body. That method runs whether or not the assertions pass. To do this, the class needs to remember the projects it creates. So `createXml` becomes an instance method that adds each project to a list field. The teardown closes every editor on the active page with `closeAllEditors(false)`, then deletes each recorded project with `delete(true, true, null)` and clears the list. Using `false` means no dirty editor is ever saved. This matters because the first test calls `set("")` on the document.

I could have kept the per-test `closeEditor` call and wrapped each body in try/finally. But the second test opens two editors, and I am about to add a third project. A single teardown covers all of that without nesting, so the trailing `closeEditor` in the first test is no longer needed.

Both tests and the teardown fetch the active page through the same long chain. I add a small `activePage()` helper and use it in all three places. This is only a tidy-up that the teardown makes worthwhile. It changes no behaviour.

The content-assist test measures `readers` after releasing the read reference that `getExistingModelForRead` took. It then checks the count once, after the first `computeCompletionProposals` call. That proves one call gives back what it takes. It does not prove the count stays stable across calls. The empty-document branch is never checked for release at all, and that is the path where no region is found and the text becomes "region(-1): ?". An early-return path that forgets to release is exactly the kind of leak this check exists to catch.

So I add three checks. First, a second request at the same offset must give the same displayed list, and `readers` must still be unchanged after it. Second, the count must also hold after the call on the empty document. Take the document "<application>\n  <page name=\"home\"/>\n</application>\n" at offset 22, the length of "<application>\n  <page ". The first list starts with an entry beginning "region: element" and contains "xsinsp - XML Schema name space". The second request must equal that list exactly. After `set("")`, the request at offset 0 contains "region(-1): ?", and the count must still equal `readers`.

One assumption is that the structured model survives `set("")` as the same object, so `model.getReferenceCountForRead()` still reads the live count. That is probably so, because the document is replaced in place rather than reloaded. It still has to be checked the first time the test runs.

The matching test's name promises that the strategy matches only the editor's own file, and only in Open SUIT projects. Right now it asserts one true case, the reference against opensuit.xml. The negative cases use a null reference, a plain project and a file-store input. It also relies on `IDE.openEditor` giving the page file a new editor, but only by comparing inputs.

I add several checks against the opensuit.xml editor's reference. Opening opensuit.xml a second time must return the very same editor, which `assertSame` pins. That reference must not match home.page.xml from the same project. It must not match the opensuit.xml of a second Open SUIT project, created through `createXml("other", true)`. It must not match a `FileStoreEditorInput` at the same location, with a real reference this time instead of null.

For the page file, I keep the input comparison. I add `assertNotSame`, so the page editor must differ from the opensuit.xml editor. Its own reference must match home.page.xml and must not match opensuit.xml, which makes the relation checked in both directions.

The existing null-reference assertions stay word for word, along with the comment that explains why null is safe there. Nothing is loosened. The new "other" project goes through `createXml`, so the teardown deletes it too.

Three imports are needed. `assertSame` and `assertNotSame` come from `org.junit.Assert`, and `org.junit.After` marks the teardown. `IProject.delete` and `IWorkbenchPage.closeAllEditors` belong to APIs the file already uses, so they need nothing new.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -28,6 +30,7 @@
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.ui.StructuredTextEditor;
+import org.junit.After;
 import org.junit.Test;
 import org.ow2.opensuit.plugin.builder.OpenSuitNature;
 import org.ow2.opensuit.plugin.builder.TestProjects;
@@ -39,19 +42,37 @@
 
 	private static final String EDITOR_ID = "org.ow2.opensuit.editor";
 
-	private static IFile createXml(String project, boolean openSuit) throws Exception {
+	/** Projects created by the current test, deleted after it together with its editors */
+	private final List<IProject> projects = new ArrayList<IProject>();
+
+	private IFile createXml(String project, boolean openSuit) throws Exception {
 		IProject p = TestProjects.createJavaProject(project);
+		projects.add(p);
 		if (openSuit) {
 			TestProjects.addNature(p, OpenSuitNature.NATURE_ID);
 		}
 		return TestProjects.write(p, "WebContent/WEB-INF/opensuit.xml", "<application>\n  <page name=\"home\"/>\n</application>\n");
 	}
 
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	@After
+	public void closeEditorsAndDeleteProjects() throws Exception {
+		// Runs even when a test fails: editors left open would be reused by the next test, and
+		// the projects would clash with those a later run creates under the same names.
+		activePage().closeAllEditors(false);
+		for (IProject project : projects) {
+			project.delete(true, true, null);
+		}
+		projects.clear();
+	}
+
 	@Test
 	public void contentAssistProposesTheRegionAmongTheXmlProposals() throws Exception {
 		IFile file = createXml("editor", true);
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		StructuredTextEditor editor = (StructuredTextEditor) IDE.openEditor(page, file, EDITOR_ID);
+		StructuredTextEditor editor = (StructuredTextEditor) IDE.openEditor(activePage(), file, EDITOR_ID);
 		// getSourceViewerConfiguration is protected, so the test calls it through reflection.
 		Method getConfiguration = AbstractTextEditor.class.getDeclaredMethod("getSourceViewerConfiguration");
 		getConfiguration.setAccessible(true);
@@ -76,12 +97,16 @@
 		assertTrue(displayed.toString(), displayed.contains("xsinsp - XML Schema name space"));
 		// An unchanged count shows the processor released the model it took for read.
 		assertEquals(readers, model.getReferenceCountForRead());
+		// Asking again at the same offset gives the same proposals and still leaks no reference.
+		assertEquals(displayed, displayed(processor.computeCompletionProposals(viewer, offset)));
+		assertEquals(readers, model.getReferenceCountForRead());
 
 		viewer.getDocument().set("");
 		// In an empty document neither offset 0 nor -1 has a region, so the text is "region(-1):
 		// ?".
 		assertTrue(displayed(processor.computeCompletionProposals(viewer, 0)).contains("region(-1): ?"));
-		page.closeEditor(editor, false);
+		// The model is released on this path too, where no region is found.
+		assertEquals(readers, model.getReferenceCountForRead());
 	}
 
 	private static List<String> displayed(ICompletionProposal[] proposals) {
@@ -98,13 +123,27 @@
 				.getEditorMatchingStrategy();
 		IFile openSuitFile = createXml("matching", true);
 		IFile pageFile = TestProjects.write(openSuitFile.getProject(), "WebContent/home.page.xml", "<page/>\n");
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage page = activePage();
 		IEditorPart editor = IDE.openEditor(page, openSuitFile, EDITOR_ID);
 		IEditorReference reference = (IEditorReference) page.getReference(editor);
 		assertTrue(strategy.matches(reference, new FileEditorInput(openSuitFile)));
+		// Opening opensuit.xml a second time brings back the editor already showing it.
+		assertSame(editor, IDE.openEditor(page, openSuitFile, EDITOR_ID));
+		// That editor shows neither another file of its project nor the opensuit.xml of another
+		// Open SUIT project.
+		assertFalse(strategy.matches(reference, new FileEditorInput(pageFile)));
+		assertFalse(strategy.matches(reference, new FileEditorInput(createXml("other", true))));
 		// The page file gets its own editor, because the strategy does not match the editor
 		// already showing opensuit.xml.
-		assertEquals(new FileEditorInput(pageFile), IDE.openEditor(page, pageFile, EDITOR_ID).getEditorInput());
+		IEditorPart pageEditor = IDE.openEditor(page, pageFile, EDITOR_ID);
+		assertNotSame(editor, pageEditor);
+		assertEquals(new FileEditorInput(pageFile), pageEditor.getEditorInput());
+		IEditorReference pageReference = (IEditorReference) page.getReference(pageEditor);
+		assertTrue(strategy.matches(pageReference, new FileEditorInput(pageFile)));
+		assertFalse(strategy.matches(pageReference, new FileEditorInput(openSuitFile)));
+		// Nor does the opensuit.xml editor match a file opened from outside the workspace, even
+		// one at the location of opensuit.xml.
+		assertFalse(strategy.matches(reference, new FileStoreEditorInput(EFS.getStore(openSuitFile.getLocationURI()))));
 		// The editor reference may be null here: the nature check returns false before it is
 		// dereferenced.
 		assertFalse(strategy.matches(null, new FileEditorInput(createXml("plain", false))));
